Tapping the demo button on the start screen leaves no trace in the device log. A click the presenter refuses does nothing, a slow installations load can't be told apart from a hang, and when loading fails the app silently stays in the demo session. Logcat should show when a demo start is refused, when it begins, how long loading took, and that the demo session is still active after a failure.

Today `onClick` asks the presenter whether a demo may start. If `canStartDemo()` is false it simply falls out of the `if` with no `else`, so a refused click looks the same as a click that never happened. If the demo may start, it tracks the analytics event and calls `authManager.setSession(DemoSession.INSTANCE)`. Only then does it fetch installations through `presenter.screenHelper.getInstallations()`, wrapped by `withProgressBar`. Success goes to a lambda calling `presenter.onDemoInstallationsLoaded()` and failure goes straight to a presenter method reference (`presenter::onDemoStartFailed`), so nothing local records what happened or how long it took.

The failure path matters most. The comment above `setSession` says this method does not restore an earlier session if loading fails. When the error consumer fires, the app is still in the demo session, and the only evidence is whatever `onDemoStartFailed` chooses to do. A warning in the log that carries the throwable and states that the demo session remains active makes that state visible when someone reads logcat after a failed demo start. Analytics already records the button press, but analytics is for funnels, not for on-device debugging.

I use `android.util.Log` with a `TAG` constant named after the class, since this is an Android view listener and the platform logger needs no new dependency. The refused click and the start of loading get debug lines, and the failure gets a warning. To tell a slow load from a stuck one, I take `SystemClock.elapsedRealtime()` just after switching the session and log the elapsed milliseconds in both callbacks. `elapsedRealtime` is monotonic, so wall-clock changes during the load cannot distort the number. The success lambda and the error method reference become block lambdas so each one can log before delegating. `presenter.onDemoStartFailed(error)` gets the same argument the method reference passed, which is probably a `Throwable`, since that is what the observer's error consumer hands over. That is also the type `Log.w` takes for its third argument.

Nothing a caller sees changes. The listener is still built with `DemoModeClickListener(this@StartFragment)`. The order stays the same: analytics, then session switch, then fetch, then consumers, then `single.subscribe(observer)` last, so the existing comment about subscription order still holds. `disposeOnStop` still receives the disposable. The ternary that wraps a non-`Single` source is untouched. `loadStartedAt` is a local that is assigned once, so the lambdas can capture it.

Two examples. If `canStartDemo()` returns false, the present code does nothing at all. The new code writes "Demo click ignored: presenter does not allow starting the demo" at debug level and still does nothing else. If the demo may start and the fetch errors 1200 ms after the session switch, the present code only calls `onDemoStartFailed`. The new code first logs "Demo start requested, switching to demo session and loading installations". It then logs a warning "Loading demo installations failed after 1200 ms; demo session remains active" with the stack trace, and then calls `onDemoStartFailed` with the same error. On success it logs "Demo installations loaded in N ms" before `onDemoInstallationsLoaded()`.

A test with Robolectric's shadow log could pin these down. A refused click should produce the debug line and no session change. A failing installations single should produce the warning with the throwable attached, and `onDemoStartFailed` should still get exactly that error. A successful single should log the load line and reach `onDemoInstallationsLoaded` once.

@@ -6,6 +6,8 @@
  */
 package com.zenbetor.vicare.screen.start;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbetor.common.rxobserver.SafeSingleObserver;
@@ -22,6 +24,8 @@
 import io.reactivex.internal.operators.single.SingleFromUnsafeSource;
 
 public final class DemoModeClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DemoModeClickListener";
 
     public final StartFragment view;
 
@@ -40,7 +44,9 @@
             AbstractAuthManager authManager = presenter.authManager;
             // The demo session is set before installations are fetched, so getInstallations runs
             // under it; this method does not restore any earlier session if loading fails.
+            Log.d(TAG, "Demo start requested, switching to demo session and loading installations");
             authManager.setSession(DemoSession.INSTANCE);
+            long loadStartedAt = SystemClock.elapsedRealtime();
             SingleResumeNext installations = presenter.screenHelper.getInstallations();
             SingleSource source = presenter.withProgressBar((Single) installations);
             // Wraps the source unless it already is a single.
@@ -49,9 +55,21 @@
             // which runs last.
             SafeSingleObserver<Object> observer = new SafeSingleObserver<>();
             observer.addDisposableConsumer(presenter::disposeOnStop);
-            observer.addSuccessConsumer(result -> presenter.onDemoInstallationsLoaded());
-            observer.addErrorConsumer(presenter::onDemoStartFailed);
+            observer.addSuccessConsumer(result -> {
+                Log.d(TAG, "Demo installations loaded in "
+                        + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+                presenter.onDemoInstallationsLoaded();
+            });
+            observer.addErrorConsumer(error -> {
+                // The demo session set above is not rolled back here, so the log states it explicitly.
+                Log.w(TAG, "Loading demo installations failed after "
+                        + (SystemClock.elapsedRealtime() - loadStartedAt)
+                        + " ms; demo session remains active", error);
+                presenter.onDemoStartFailed(error);
+            });
             single.subscribe(observer);
+        } else {
+            Log.d(TAG, "Demo click ignored: presenter does not allow starting the demo");
         }
     }
 }
